Cancelling speech requests gives the caller no feedback. An unknown request id, an already finished request and a real cancellation all look the same. Callers should learn whether cancelling by id stopped an outstanding request, and how many requests cancelling everything stopped, without any change to what gets cancelled.

Both cancel functions return Unit today. cancelByRequestId removes the future from the inverse view and calls cancel(false) on it if there is one, but it drops the Boolean that cancel returns. cancelAll does the same for every future in its copied list. A caller that wants to know whether its request was still outstanding therefore has no answer from this class, although the answer is computed at the moment of cancelling.

I return that existing result instead of adding a separate query such as "is this id pending". A query followed by a cancel would leave a gap between two synchronized calls in which the future could complete. Returning whether an entry was found in the map is also not enough, because a future can be done while it is still stored, if its callback has not yet run. In that case cancel(false) returns false, which is the accurate answer: nothing was stopped. For cancelAll a count says more than a Boolean, and count still visits every element, so every future gets its cancel call just as with forEach.

Suppose request 7 is stored and unfinished, and id 9 was never stored. Today cancelByRequestId(7) and cancelByRequestId(9) both return Unit; with the new lines they return true and false. If three futures are stored and one of them is already done, cancelAll returns 2, and with an empty map it returns 0. The map is still cleared before any future is cancelled, so listeners that call untrack find nothing left to remove.

NavigationOrchestratorJniBridgeImpl calls both functions as plain statements, so it can ignore the new results and needs no change. The return types do change in the compiled signatures, so callers have to be rebuilt together with this class. Tests should pin down the pending, unknown and already completed cases for a single id, a second cancel of the same id returning false, and a cancelAll over a mix of pending and completed futures.

@@ -27,24 +27,31 @@
    * Cancels and removes a previously stored speech request future if it exists.
    *
    * @param[requestId] The request id of the speech request to cancel.
+   * @return true if an outstanding request was cancelled, false if no request is stored under the
+   *   id or the stored request had already completed.
    */
   @Synchronized
-  fun cancelByRequestId(requestId: Long) {
+  fun cancelByRequestId(requestId: Long): Boolean {
     // The map is keyed by future, so lookup by id goes through the inverse view; removing there
     // also drops the entry from the forward map.
     val future = pendingFutures.i().remove(requestId)
-    future?.let { it.cancel(false) }
+    return future?.cancel(false) ?: false
   }
 
-  /** Cancels and removes all previously stored speech request futures. */
+  /**
+   * Cancels and removes all previously stored speech request futures.
+   *
+   * @return The number of requests that were cancelled. Stored requests that had already completed
+   *   are removed but not counted.
+   */
   @Synchronized
-  fun cancelAll() {
+  fun cancelAll(): Int {
     // Copy entry set so it can be iterated over without concurrent modification
     val tempFutures = pendingFutures.toList()
     pendingFutures.clear()
     // Cancelling runs after the map is cleared, so listeners that call untrack find nothing left
     // to remove.
-    tempFutures.forEach { it.first.cancel(false) }
+    return tempFutures.count { it.first.cancel(false) }
   }
 
   // Removes a previously stored speech request future.
